Every screen built on this base fragment shows its list as one vertical column, because the layout is fixed during setup. Let a subclass choose another linear-style layout, such as a two-column grid, while screens that choose nothing keep today's column and view recycling on detach.

The setup code constructs `LinearLayoutManager(context)` itself, sets `recycleChildrenOnDetach` to true on it and assigns it to `recyclerView.layoutManager`. A subclass has no say in any of this. It could replace the manager after `initEmptyView` returns, but by then `refresh()` has already started the first load, and the replacement loses the recycling flag unless the subclass remembers to set it again.

I prefer an overridable method, `createLayoutManager()`, whose default returns the same `LinearLayoutManager(context)`. Another parameter on `initEmptyView` would also work, but screens such as `SystemMsgListFragment` and `TopicInviteMsgFragment` call it with four arguments, and the layout is a fixed trait of a screen, so an override suits it better. The return type is `LinearLayoutManager` because `recycleChildrenOnDetach` is defined there and `GridLayoutManager` inherits it. That rules out `StaggeredGridLayoutManager`, which is acceptable, since the setup code could not set the flag on it. The flag stays in the setup code, so an override cannot forget it.

With four items and no override, the list has four rows of one item, both now and afterwards. If a subclass returns `GridLayoutManager(context, 2)`, the same four items fill two rows of two, and `recycleChildrenOnDetach` is still true on that grid. Under the present lines the subclass cannot get this result through the setup at all.

The load-more footer is probably an ordinary adapter item, in which case a grid would squeeze it into one cell. Only the subclass knows its span count and view types, so the comment on the method tells it to widen the footer through `spanSizeLookup`. The method must also return a new instance each time, because a `RecyclerView` rejects a manager that is still attached to another list. A test should pin down that the default is a plain vertical `LinearLayoutManager`, that an overridden grid is the one assigned to the list, and that the recycling flag is true in both cases.

@@ -49,10 +49,11 @@
         refreshLayout.setOnRefreshListener { getData(1) }
         adapter?.setLoadMoreListener { page -> getData(page) }
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        // Children are recycled on detach, set before the manager is attached to the list.
-        linearLayoutManager.recycleChildrenOnDetach = true
-        recyclerView.layoutManager = linearLayoutManager
+        val layoutManager = createLayoutManager()
+        // Children are recycled on detach, set before the manager is attached to the list. It is
+        // set here so that it also holds for a manager supplied by a subclass.
+        layoutManager.recycleChildrenOnDetach = true
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // The refresh layout and spinner are shown before reloading, so progress is visible while
@@ -66,6 +67,14 @@
 
         refresh()
     }
+
+    /**
+     * Supplies the layout manager of the list, a single vertical column by default. Override it to
+     * return a GridLayoutManager, for example. Each call must return a new instance, because a
+     * manager cannot be attached to two lists. A grid that shows a load-more footer should give it
+     * the full width through its spanSizeLookup.
+     */
+    open fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
     open fun refresh() {
         adapter?.setFooterLoading()
